Starting a new multi-image upload while an earlier one is still running mixes the two. A late result from the first run is counted in the second, so files overlap, foreign URLs land in the results and the finish callback can fire twice. Replacing the file list during a run also disturbs that run, and can crash it when a file fails.

A new start should abandon the earlier run, which then starts no further files and reports nothing more. Replacing the list without starting should leave the current run on its own files. Files added to the list mid-run should still join it.

The uploader is a chain: one file goes up, its result is posted as a Message to myHandler, and handling that Message moves nowUpIndex on and starts the next file. All of this state lives in fields, and startUpload resets it by building a new Handler, a new uploadFinishList and a zero index. What it cannot reset is a file already in flight. That file's UploadCallback still exists and will still report.

The report then lands in the wrong place. The callback reads myHandler when it fires, not when the file was started, so an old file's result goes to the new run's Handler. Nothing in the Message says which run it belongs to. onfinishUp takes it as the answer for the current file, adds it to the new results and advances the index.

Take a first run of a1, a2 and a3, with a1 still uploading when the list becomes b1 and b2 and startUpload is called again. The index is 0 and b1 starts. Now a1 reports: its result is stored, the index becomes 1 and b2 starts alongside b1. When b1 reports, the index becomes 2, 2 < 2 is false, and onFinish fires with a1 and b1. When b2 reports, the index becomes 3 and onFinish fires a second time, on the same list, now holding three entries. If a1 fails instead, the caller is told that b1 failed while b1 is still uploading and will carry on the chain.

The second fault needs no second start. setUploaInfo clears uploadList in place, and the running chain reads that same list for its size, its next paths and the bean it hands to onError. With three files and the index at 2, replacing the list with a single path and then getting an error means uploadList.get(2) on a list of size 1, which throws IndexOutOfBoundsException in the message handler. With a longer replacement, the old run quietly continues with files from the new list.

For the first fault I give each run a number. startUpload increments runNumber, uploadimg copies it into a final local when the file starts, and the result carries it in arg1. handleMessage compares it with the current number before looking at what the Message means. In the example a1 reports with 1 while the current number is 2, so it is dropped. Then b1 moves the index to 1 and starts b2, b2 moves it to 2, and onFinish fires once with b1 and b2. Both result kinds need the number, so I build the Message in one small helper instead of repeating the field in each callback.

Calling removeCallbacksAndMessages on the old Handler looks simpler, but it only removes messages already queued. The usual case is a file that has not reported yet, and its callback would still pick up the new Handler later. Refusing a second start while one is active would also keep the runs apart, but after a changed selection the user would get the old files uploaded and not the new ones. The program does fill the list through setUploaInfo and then calls startUpload with a new callback object on a kept instance, so letting the latest start win fits that use.

For the second fault the run needs a list that setUploaInfo cannot empty under it. Copying the list at the start would do that, but the present loop checks uploadList.size() afresh after each file, so a bean appended mid-run is uploaded in the same run today. A copy would silently end that. Instead runningList points at the same list object, and setUploaInfo assigns a new ArrayList in place of clearing. Appended beans still reach the run as long as the list has not been replaced, and a replaced list leaves the run with its own files.

Everything that reads the list during a run then has to use runningList: the first upload, the size check and next file in onfinishUp, and the bean passed to onError. Missing any one of these after the first upload would leave the old fault in that path.

There are limits I accept. Abandoning a run does not cancel the file in flight, so that file may still arrive on the server; only its result is ignored. The number is changed in startUpload and compared on the Handler's thread, which is the same thread as long as starts come from one Looper, as the index already requires.

A test should use a fake uploader that holds its callbacks. It should start twice, release the old result first and expect one onFinish with only the second run's entries, then do the same with an old error and expect no onError. It should also replace three files with one while the third is uploading, fail that file, and expect onError with the third original bean. A last case should append a bean mid-run and expect it in the results.

@@ -3,7 +3,9 @@
  * with addUploaInfo or setUploaInfo, then call startUpload. Each result from the upload callback
  * is posted as a Message to a Handler made in startUpload. HandlerCallback then records the result
  * and starts the next file, or reports the error and stops the chain. Results collect in
- * uploadFinishList and are passed to onFinish once, after the last file.
+ * uploadFinishList and are passed to onFinish once, after the last file. A run that is still going
+ * when startUpload is called again is abandoned: its late result is ignored and its callback hears
+ * nothing more.
  */
 package com.xw.app.model.businessModel.aliyun;
 
@@ -42,6 +44,16 @@
      * Index of the file now uploading; it advances only after a successful result.
      */
     public int nowUpIndex = 0;
+    /**
+     * The list the current run works through. It is the same object as uploadList until setUploaInfo
+     * replaces that one, so files added during a run still join it.
+     */
+    private List<AliUploadBean> runningList;
+    /**
+     * Number of the current run. Every result carries the number of the run that started its file,
+     * so a late result of an abandoned run can be told apart.
+     */
+    private int runNumber = 0;
 
     public AliUploadingMoreImgUtils(Context context) {
         mAliYunOSSUtils = new AliYunOSSUtils(context);
@@ -69,8 +81,9 @@
             return;
         }
 
-        // Replaces any earlier list, so every file shares the one server path.
-        uploadList.clear();
+        // Replaces any earlier list, so every file shares the one server path. A new object, because
+        // a run that is still going keeps working through the old one.
+        uploadList = new ArrayList<>();
 
         for (String path :
                 localPaths) {
@@ -90,9 +103,12 @@
         myHandler = new Handler(new HandlerCallback());
         // A new result list per run, so a list handed to an earlier onFinish is not changed.
         uploadFinishList = new ArrayList<>();
+        // From here on, results of an earlier run no longer count.
+        runNumber++;
+        runningList = uploadList;
         //开始上传
         nowUpIndex = 0;
-        uploadimg(uploadList.get(0).localPath, uploadList.get(nowUpIndex).uploadingSerPath);
+        uploadimg(runningList.get(nowUpIndex).localPath, runningList.get(nowUpIndex).uploadingSerPath);
     }
 
 
@@ -105,8 +121,8 @@
         nowUpIndex++;
         // With 3 files, the third result moves the index to 3; since 3 < 3 is false, onFinish
         // fires.
-        if (nowUpIndex < uploadList.size()) {
-            uploadimg(uploadList.get(nowUpIndex).localPath, uploadList.get(nowUpIndex).uploadingSerPath);
+        if (nowUpIndex < runningList.size()) {
+            uploadimg(runningList.get(nowUpIndex).localPath, runningList.get(nowUpIndex).uploadingSerPath);
         } else {
             if (mAliUpMoreImgCallBack != null) {
                 mAliUpMoreImgCallBack.onFinish(uploadFinishList);
@@ -115,30 +131,34 @@
     }
 
     private void uploadimg(String path, String uploadingSerPath) {
+        // Read now and not in the callback, which may fire after a newer run has begun.
+        final int run = runNumber;
         mAliYunOSSUtils.uploadFile(uploadingSerPath, path, new UploadCallback() {
             @Override
             public void onFinish(String serviceUrl, String objectName) {
-                // Goes through the Handler so that the index and lists are only changed on the
-                // Handler's thread.
-                Message msg = new Message();
-                msg.what = UPLOAD_FINISH;
-
                 AliUploadFinishBean mAliUploadFinishBean = new AliUploadFinishBean();
                 mAliUploadFinishBean.objectName = objectName;
                 mAliUploadFinishBean.readltUrl = serviceUrl;
 
-                msg.obj = mAliUploadFinishBean;
-                myHandler.sendMessage(msg);
+                sendResult(UPLOAD_FINISH, run, mAliUploadFinishBean);
             }
 
             @Override
             public void onError(String error) {
-                Message msg = new Message();
-                msg.what = UPLOAD_ERROR;
-                msg.obj = error;
-                myHandler.sendMessage(msg);
+                sendResult(UPLOAD_ERROR, run, error);
             }
         });
+    }
+
+    /**
+     * Goes through the Handler so that the index and lists are only changed on the Handler's thread.
+     */
+    private void sendResult(int what, int run, Object result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = run;
+        msg.obj = result;
+        myHandler.sendMessage(msg);
     }
 
     public class HandlerCallback implements Handler.Callback {
@@ -147,6 +167,10 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // A late result of an abandoned run says nothing about the file now uploading.
+            if (msg.arg1 != runNumber) {
+                return false;
+            }
             switch (msg.what) {
                 case UPLOAD_FINISH:
                     onfinishUp((AliUploadFinishBean) msg.obj);
@@ -156,7 +180,7 @@
                     if (mAliUpMoreImgCallBack != null) {
                         // The index has not moved past the failed file, so this reports that file
                         // and uploads no further ones.
-                        mAliUpMoreImgCallBack.onError(error, uploadList.get(nowUpIndex));
+                        mAliUpMoreImgCallBack.onError(error, runningList.get(nowUpIndex));
                     }
                     break;
             }
